The accurate-promotion screen cannot tell which action produced a result. Saving a bid, starting one and pausing one all publish to the same result LiveData, and the payload does not say which request it answers. So the screen cannot confirm "paused" differently from "started" or "saved", and cannot react differently to each, for example by closing the form only after a save. The screen should be able to learn, whenever it receives a result, which of the three actions produced it. Failed requests should leave that answer unchanged.

Today the view model has three server actions. addModifyAccurateRecommend sends the validated form to GET_START_BIDDING. openAccurateRecommend and pauseAccurateRecommend both call GET_BIDDING_START_PAUSE with a CompeteId, and differ only in Action "1" versus "2". All three callbacks end the same way on a success code: getRecommendResultLiveData().setValue(response.getData()). The pause method's own comment says that an observer cannot tell from the channel alone which action produced a value. I take that as the gap to close.

The cause is that the type of that LiveData belongs to the base class. The list and add fragments that use this view model probably observe it as a stream of BiddingRecommendDataBean. Wrapping the payload in a pair of action and data would change what those observers receive. It would also change a type that the shared base class probably uses for the other promotion type. That rules out the most direct fix.

A second LiveData carrying only the action is the other obvious route. It has an ordering problem, though. Two separate setValue calls dispatch to their observers one after the other, so each observer would have to combine two streams and guess which pair belongs together. It would also need a lifecycle import this file does not have. I would rather not add one without knowing which lifecycle package the project uses.

So I keep one piece of plain state on the view model, mLastResultAction, with a public getter, getLastResultAction(). Each success branch writes it immediately before it calls setValue. On the main thread, setValue delivers synchronously to active observers. An observer that calls the getter from inside onChanged therefore reads the action that belongs to the value it has just received.

Because the write happens before the publish, an observer that attaches later also gets a matching answer. After a rotation, for example, LiveData redelivers the value it holds and the field still describes that value. The callbacks already call setValue, which is only legal on the main thread. So the field is written and read on one thread and needs no volatile or locking.

For the values I add four public int constants: RESULT_FROM_NONE (0), RESULT_FROM_SAVE (1), RESULT_FROM_START (2) and RESULT_FROM_PAUSE (3). Callers will compare against them by name. I deliberately do not reuse the server's "1" and "2" Action strings. Those are protocol values for one endpoint, and the save request has no Action at all. Tying the client-side meaning to the wire format would invite someone to send these constants to the server one day.

The field starts at RESULT_FROM_NONE. An observer that somehow receives a value before this instance has published anything can then see that the value did not come from this class. The base class's own requests probably do not publish to the result LiveData, but I still have to check that. If they do, the getter would describe an older action for those values.

Failures must not touch the field. A non-success code only shows the server message through AppToastHelper and leaves the LiveData as it was. onError only dismisses the dialog. If either of them reset the field, the getter would stop matching the value the LiveData still holds. A validation failure in judge() returns before any request is built, so it too leaves the field alone. I note that in the addModifyAccurateRecommend javadoc.

Take an example. The user starts compete id 42 and the server answers with a success code. Today the observer receives the bean and has nothing else to go on. With the change, the same bean arrives and getLastResultAction() returns 2. Now say the user pauses id 42 and the server rejects it. Today the toast shows the server message and the LiveData keeps the start result. After the change the same happens, and the getter still returns 2, which correctly describes the value still held.

A second example is a successful save followed by a successful pause. The observer sees two values. The getter returns 1 during the first delivery and 3 during the second. The screen can use that to close the add form after the save but only refresh a row after the pause.

I considered folding the two start and pause bodies into one private helper that takes the action. The duplication is real, but that would be a refactor beyond what is asked. Instead I add one assignment line to each success branch and leave the request building, the dialog handling and the toasts exactly as they are. The parameters sent stay the same, including PromoType, CityList, JobSN, JobCategory, payperclick, dailybudget, CompeteId and Action, so nothing on the server side is affected.

Several comments become false or incomplete and need mending. The class javadoc says the class adds no state of its own, which stops being true. The file header describes what happens to a successful payload and should mention that the action is recorded first. The pause javadoc's remark about observers not being able to tell should point to the getter. The addModifyAccurateRecommend javadoc should say what a failed judge() and a successful save do to the recorded action.

A test should pin down three things. First, after a successful response for each of the three methods, an observer reading the getter inside its onChanged callback sees SAVE, START or PAUSE respectively. Second, a non-success response and an onError leave both the LiveData value and the getter unchanged. Third, a fresh instance reports RESULT_FROM_NONE. It is also worth checking that a failed judge() leaves the getter untouched.

Existing callers keep working without change. AccurateRecommendAddFragment and AccurateRecommendListFragment only parameterise their base classes with this view model, and nothing they compile against is renamed or retyped. They can start calling getLastResultAction() inside their existing observers whenever they want the distinction. Until then their behaviour is exactly what it is today.

@@ -4,7 +4,8 @@
  * bid by its compete id. All three use the same callback pattern. A blocking dialog is shown
  * before the request and dismissed on both response and error. A successful payload goes to
  * getRecommendResultLiveData for the screen to observe, and a failed one is shown as a toast with
- * the server message.
+ * the server message. Just before a successful payload is published, the view model records which
+ * of the three actions produced it, so the screen can tell them apart.
  */
 package cn.zennovik.activity.ui.bidding.viewmodel;
 
@@ -23,10 +24,36 @@
 import okhttp3.Request;
 
 /**
- * Adds no state of its own, so everything it sends comes from the inherited mRecommendParams and
- * the ids passed in.
+ * Adds one piece of state of its own: the kind of action behind the value currently held by
+ * getRecommendResultLiveData. Everything it sends still comes from the inherited
+ * mRecommendParams and the ids passed in.
  */
 public class AccurateRecommendViewModel extends BiddingRecommendViewModel {
+
+    /** No successful save, start or pause has been published by this instance yet. */
+    public static final int RESULT_FROM_NONE = 0;
+    /** The current result came from addModifyAccurateRecommend. */
+    public static final int RESULT_FROM_SAVE = 1;
+    /** The current result came from openAccurateRecommend. */
+    public static final int RESULT_FROM_START = 2;
+    /** The current result came from pauseAccurateRecommend. */
+    public static final int RESULT_FROM_PAUSE = 3;
+
+    /**
+     * Written immediately before each setValue on getRecommendResultLiveData, so it always
+     * describes the value observers are receiving or last received.
+     */
+    private int mLastResultAction = RESULT_FROM_NONE;
+
+    /**
+     * Tells an observer of getRecommendResultLiveData which action produced the value it has just
+     * received, for example to word a confirmation differently after a pause than after a start.
+     * Failed responses and errors publish nothing and leave this unchanged, so it keeps matching
+     * the value the LiveData still holds.
+     */
+    public int getLastResultAction() {
+        return mLastResultAction;
+    }
 
     /**
      * The base class sends this value as Lx, type or PromoType, so every list, detail and job
@@ -39,7 +66,8 @@
 
     /**
      * Does nothing, and shows no dialog, when judge() fails, because judge() has already shown the
-     * toast that explains why.
+     * toast that explains why; the recorded result action is then left as it was. A successful
+     * save is recorded as RESULT_FROM_SAVE before its payload is published.
      */
     public void addModifyAccurateRecommend() {
         if (mRecommendParams.judge()) {
@@ -68,6 +96,8 @@
                             // rejected request never leaves the dialog on screen.
                             getDialogActionMutableLiveData().setValue(DialogAction.DISMISS);
                             if (response.isSuccessCode()) {
+                                // Recorded first so observers reading it in onChanged see this action.
+                                mLastResultAction = RESULT_FROM_SAVE;
                                 getRecommendResultLiveData().setValue(response.getData());
                             } else {
                                 // A non-success code changes no LiveData, so observers keep the
@@ -109,6 +139,7 @@
                     public void onResponse(AppResponse<BiddingRecommendDataBean> response, int i) {
                         getDialogActionMutableLiveData().setValue(DialogAction.DISMISS);
                         if (response.isSuccessCode()) {
+                            mLastResultAction = RESULT_FROM_START;
                             getRecommendResultLiveData().setValue(response.getData());
                         } else {
                             AppToastHelper.show(response.getMessage());
@@ -124,9 +155,9 @@
     }
 
     /**
-     * Identical to openAccurateRecommend except for the Action value, and it publishes to the same
-     * result LiveData, so an observer cannot tell from the channel alone which action produced a
-     * value.
+     * Identical to openAccurateRecommend except for the Action value and the action it records,
+     * and it publishes to the same result LiveData, so an observer cannot tell from the channel
+     * alone which action produced a value; getLastResultAction answers that instead.
      */
     public void pauseAccurateRecommend(int mCompeteId) {
         Map<String, String> params = new HashMap<>();
@@ -144,6 +175,7 @@
                     public void onResponse(AppResponse<BiddingRecommendDataBean> response, int i) {
                         getDialogActionMutableLiveData().setValue(DialogAction.DISMISS);
                         if (response.isSuccessCode()) {
+                            mLastResultAction = RESULT_FROM_PAUSE;
                             getRecommendResultLiveData().setValue(response.getData());
                         } else {
                             AppToastHelper.show(response.getMessage());
